Query-string requests can't really be built with this class. An instance always starts from the "??" placeholder, and a caller has no way to give it a real address. Parameters must be added one by one, although the POST side accepts a whole parameter object. Values also go into the URL raw, so spaces or "&" break it. Let callers supply the address, including one that already has parameters, fill the query from the same parameter objects with unset fields left out, and get a properly encoded URL in a chosen charset. Existing calls must keep their results.

The class promises two forms of request data, but only the POST one is usable end to end. A caller hands a parameter object to convertParam and gets pairs back. The query form collects pairs in an instance and renders them in getReqURL, yet it starts from request_base_url, a private field fixed at "??". I find no public way in for an address, so what comes out is not something a client can request.

A concrete case shows it. With b set to "2" and a set to 1, the builder first holds "??&a=1&b=2", and replaceFirst turns the first "&" into "?", which gives "???a=1&b=2". With no parameters at all the result is plain "??". A caller would have to cut the placeholder off and glue an address on by hand.

The first need is therefore an address, and a constructor argument is the natural place for it. It is known before any parameter is, and it should not change halfway through. I keep an explicit constructor without arguments, because declaring another one would otherwise take the implicit one away and break any code that creates an instance today.

The replaceFirst trick does not survive real addresses. If the base is "topics?sort=new&dir=up", the first "&" belongs to the address itself, and the result would contain "sort=new?dir=up". So I decide the joining text up front instead of repairing the string afterwards. It is "?" for a bare address, "&" when the address already contains a "?", and nothing when it ends in "?" or "&".

That rule must not reach the placeholder. "??" ends in "?", so applying the rule to it would give "??a=1&b=2" where callers get "???a=1&b=2" now. The joining text therefore defaults to "?" as a field value, and only the constructor that takes an address changes it. Instances created the old way render exactly what they render at present.

The second need is filling the query from a parameter object. I want the same reading of fields as the POST side, which means the same reflection helper and the same idea of what counts as unset. At the moment that idea lives in convertParam as a chain of branches testing for "", "null" and "0", three of which do the same thing: log, then add a blank value. Copying that chain would leave two versions of one rule, so I pull it into a small private helper that both sides call.

Collapsing the chain must not alter what POST sends. For an empty string, null or 0 the pair still carries a blank value, and for anything else it still carries String.valueOf of the value. The debug lines also stay the same: an unset value logs the "is" line followed by the "add param" line, and a set value logs only the latter. This matters because the POST code in HttpClientUtils signs the list that convertParam returns.

The two forms differ on one point, which is what happens to unset fields. POST keeps the name with a blank value. In a URL that would produce a tail of bare names for every field nobody filled in, so the query form leaves them out. I test the trimmed text, because instances trim what they store, and a value of only spaces would otherwise slip through as a blank parameter. Leaving an unset field out also means it does not wipe a value that was added by hand earlier under the same name.

The consequence for zero needs to be stated plainly. A numeric field holding 0 does not appear in the query, just as it arrives blank by POST. A caller who really needs a zero in the URL can still add it by name, since the methods that take a key and a value do not go through the new rule.

The third need is encoding. The present getReqURL appends values untouched. With the address "topics", a type of "mountain", a page of 0 and a keyword of "rock & ice", raw rendering gives "topics?keyword=rock & ice&type=mountain", where the keyword falls apart at the "&" and the spaces are not legal in a URL. Encoded in UTF-8 it becomes "topics?keyword=rock+%26+ice&type=mountain". The page is absent in both because it counts as unset.

I do not switch the existing getReqURL to encoding. Its callers may already encode values before adding them, and a second round would turn "%26" into "%2526". A variant that takes the charset is the safer route: the caller opts in, and the charset is explicit. It passes on UnsupportedEncodingException, because a wrong charset name is the caller's mistake and falling back to raw text would hide it.

Both variants share one private method that joins pairs behind the address, stores the result in reqURL and logs it. Encoding happens on an ordered list rather than a new sorted map, so the parameters keep the alphabetical order of their plain names. Names are encoded along with values. The address itself is never encoded, since it is expected to be valid already.

Signing for GET works on the whole URL: HttpClientUtils puts generateAuth(url) in a header. That stays as it is, but the encoded variant makes it easier to sign one text and request another, so the comment there should say that the signed text has to be the requested one. I leave some things aside deliberately. An address with a "#" part is not treated specially, and parameters already in the address are not compared with added ones, so the same name can occur twice. Both are documented or rare enough not to justify parsing the address.

Tests should pin the old result "???a=1&b=2" for an instance without an address, then the three kinds of address: bare, with parameters, and ending in "?". One parameter object with a null, a 0, a blank and a value containing "&" covers both omission and encoding. The same object passed through convertParam should still give blank pairs for its unset fields. A bad charset name should raise the exception, and an address with no parameters should come back unchanged.

@@ -1,7 +1,11 @@
 /*
  * Builds request data in two forms: instances collect trimmed key-value pairs in a key-sorted map
- * and render them as a query string, while static helpers turn an object's instance fields into
- * POST pairs by reflection. The generateAuth overloads join the non-empty values with commas, in
+ * and render them as a query string behind a base URL, while static helpers turn an object's
+ * instance fields into POST pairs by reflection. Both forms accept the same parameter objects and
+ * agree on which fields are unset (empty, null or 0): the POST pairs keep such a field with an
+ * empty value, the query string leaves it out.
+ *
+ * The generateAuth overloads join the non-empty values with commas, in
  * the order given, and pass the result to Md5Util.encryptHMAC. Because both the params map and
  * getClassFileAndValue sort by name, the signed value order follows alphabetical key order.
  */
@@ -9,11 +13,12 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,8 +31,14 @@
     private String request_base_url = "??";
 
     /**
-     * Keys are kept in String order, so the query string lists parameters alphabetically
-     * regardless of insertion order; repeating a key replaces its earlier value.
+     * Stands between the base URL and the first parameter; later parameters are joined with "&".
+     */
+    private String first_separator = "?";
+
+    /**
+     * Keys are kept in String order, so the query string lists the added parameters alphabetically
+     * regardless of insertion order; repeating a key replaces its earlier value. Parameters that
+     * the base URL already carries are not part of this map and stay in front.
      */
     private TreeMap<String, String> params = new TreeMap<String, String>(new Comparator<Object>()
     {
@@ -48,6 +59,34 @@
 
     private String reqURL;
 
+    /**
+     * Starts without a real address; the query string follows the "??" placeholder.
+     */
+    public ParametersUtils()
+    {
+    }
+
+    /**
+     * Starts a query string behind the given address.
+     * 
+     * @param baseURL address to request, already valid as a URL; it may carry parameters of its
+     *            own, which are not compared with the ones added later
+     */
+    public ParametersUtils(String baseURL)
+    {
+        request_base_url = baseURL;
+
+        if (baseURL.endsWith("?") || baseURL.endsWith("&"))
+        {
+            // The address already waits for its next parameter.
+            first_separator = "";
+        }
+        else if (baseURL.contains("?"))
+        {
+            first_separator = "&";
+        }
+    }
+
     private void addParam(String key, String value)
     {
         // Null keys, empty keys and null values are dropped silently; kept keys and values are
@@ -70,33 +109,73 @@
         addParam(key, value.toString());
     }
 
+    /**
+     * Adds the instance fields of a parameter object, named as convertParam names them. Fields that
+     * are empty, null or 0 are left out, so they do not replace a value added before under the same
+     * name.
+     * 
+     * @param object the parameter object, the same kind that convertParam takes
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     */
+    public void addObjectParams(Object object) throws IllegalArgumentException, IllegalAccessException
+    {
+        for (Map.Entry<String, Object> entry : getClassFileAndValue(object).entrySet())
+        {
+            String value = toParamValue(entry.getValue());
+            // Values are stored trimmed, so one made of spaces only counts as empty too.
+            if (!value.trim().equals(""))
+            {
+                addParam(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Renders the URL with names and values as they were added, without URL encoding.
+     */
     public String getReqURL()
     {
-        StringBuilder urlBuilder = new StringBuilder();
-
-        urlBuilder.append(request_base_url);
-
-        Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-
-        while (iter.hasNext())
-        {
-
-            Map.Entry<String, String> entry = iter.next();
-
-            Object key = entry.getKey();
-
-            Object val = entry.getValue();
-
-            urlBuilder.append("&" + key + "=" + val);
-        }
-
-        if (!urlBuilder.toString().equals(""))
-        {
-            // Only the first '&' becomes '?', turning base&a=1&b=2 into base?a=1&b=2; with no
-            // parameters the base URL is returned unchanged. Values are appended without URL
-            // encoding.
-            reqURL = urlBuilder.toString().replaceFirst("&", "?");
-        }
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return joinReqURL(list);
+    }
+
+    /**
+     * Renders the URL with names and values URL-encoded; the base URL is taken as it is. Values must
+     * not have been encoded before they were added.
+     * 
+     * @param charset name of the charset to encode with
+     * @throws UnsupportedEncodingException if the charset is not known
+     */
+    public String getReqURL(String charset) throws UnsupportedEncodingException
+    {
+        // A list keeps the order of the plain names, whatever their encoded form looks like.
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            list.add(new BasicNameValuePair(URLEncoder.encode(entry.getKey(), charset),
+                URLEncoder.encode(entry.getValue(), charset)));
+        }
+        return joinReqURL(list);
+    }
+
+    private String joinReqURL(List<NameValuePair> list)
+    {
+        StringBuilder urlBuilder = new StringBuilder(request_base_url);
+
+        // With no parameters the base URL is returned unchanged.
+        String separator = first_separator;
+        for (NameValuePair pair : list)
+        {
+            urlBuilder.append(separator).append(pair.getName()).append("=").append(pair.getValue());
+            separator = "&";
+        }
+
+        reqURL = urlBuilder.toString();
 
         Log.i("debug", "请求的URL地址:" + reqURL);
         return reqURL;
@@ -159,33 +238,30 @@
         {
             Log.d("ParametersUtils", "\t\t " + entry.getKey() + " = " + entry.getValue());
             // 空值、null和0都提交为空字符串
-            if (String.valueOf(entry.getValue()).equals(""))
+            String value = toParamValue(entry.getValue());
+            if (value.equals(""))
             {
                 Log.d("ParametersUtils", "\t\t param:" + entry.getKey() + " is " + entry.getValue());
-                Log.d("ParametersUtils", "\t\t add param:" + entry.getKey() + " = " + "");
-                list.add(new BasicNameValuePair(entry.getKey(), ""));
-                continue;
-            }
-            else if (String.valueOf(entry.getValue()).equals("null"))
-            {
-                Log.d("ParametersUtils", "\t\t param:" + entry.getKey() + " is " + entry.getValue());
-                Log.d("ParametersUtils", "\t\t add param:" + entry.getKey() + " = " + "");
-                list.add(new BasicNameValuePair(entry.getKey(), ""));
-            }
-            else if (String.valueOf(entry.getValue()).equals("0"))
-            {
-                Log.d("ParametersUtils", "\t\t param:" + entry.getKey() + " is " + entry.getValue());
-                Log.d("ParametersUtils", "\t\t add param:" + entry.getKey() + " = " + "");
-                list.add(new BasicNameValuePair(entry.getKey(), ""));
-            }
-            else
-            {
-                Log.d("ParametersUtils", "\t\t add param:" + entry.getKey() + " = " + entry.getValue());
-                list.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
-            }
+            }
+            Log.d("ParametersUtils", "\t\t add param:" + entry.getKey() + " = " + value);
+            list.add(new BasicNameValuePair(entry.getKey(), value));
         }
 
         return list;
+    }
+
+    /**
+     * The one rule for reading a field value, shared by the POST pairs and the query string: null
+     * and 0 become the empty string, anything else its String form.
+     */
+    private static String toParamValue(Object value)
+    {
+        String text = String.valueOf(value);
+        if (text.equals("null") || text.equals("0"))
+        {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -239,7 +315,8 @@
 
     public static String generateAuth(String url)
     {
-        // The whole URL string, query included, is signed as it is.
+        // The whole URL string, query included, is signed as it is, so it has to be the very text
+        // that is requested: a URL that is sent encoded must be passed in encoded.
         return Md5Util.encryptHMAC(url);
     }
 
